When a pull ends, the header or footer jumps straight to its resting place. This happens when the finger lifts short of the threshold, when it lifts past the threshold and the refresh starts, and when onFooterRefreshComplete() or onHeaderRefreshComplete() finishes a refresh. The list content jumps by the bar's full height in a single frame. The header's comment already says it "slides away", but nothing slides.

The bar should settle with a short decelerating slide in every one of these cases. A new pull should not grab the bar while it is still moving. Callers keep the same API, and a completion call that has nothing to hide should still change nothing visible.

The whole pull mechanism is driven by one number: the top margin of mHeaderView. At rest it is -mHeaderHeight, so the header sits just above the visible area. A header refresh holds it at 0. A footer refresh holds it at -(mHeaderHeight + mFooterHeight), which pushes the whole column up by one footer height so the footer shows below the content. During a drag, headerPrepareToRefresh and footerPrepareToRefresh feed the finger's travel, damped by RESISTANCE, into mPullMargin and write it through setHeaderTopMargin. That part looks fine, because the margin follows the finger frame by frame.

Every move that happens without a finger is a single setHeaderTopMargin call to the final value. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does this for a cancelled pull. headerRefreshing and footerRefreshing do it when the pull was far enough, and both completion methods do it as well. Each one is a jump. With the default 50dp bars, a footer refresh ending moves the entire list down by 50dp in one layout pass. The javadoc on onHeaderRefreshComplete promises that the header "slides away", so the comment describes behaviour the code does not have. That is the gap I want to close.

My plan is to send every one of those final moves through one helper that slides the margin from its current value to the target. I will use a ValueAnimator.ofInt with a DecelerateInterpolator, and the update listener will call the existing setHeaderTopMargin. That method already skips unchanged values and calls setLayoutParams and invalidate, so the animation reuses the exact write path the drag uses.

I also considered a Scroller driven by post() or computeScroll. The layout here is not built on scrolling, though. It moves by changing a margin, and a Scroller would need the same per-frame margin write plus a hand-written loop. ValueAnimator is part of the platform the class already builds on, and it only needs two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The slide length should scale with distance. A 10px settle should not take as long as a 100px one, and a very long over-pull should not crawl. I will compute MAX_SLIDE_DURATION × distance / (mHeaderHeight + mFooterHeight) and clamp the result between MIN_SLIDE_DURATION (100 ms) and MAX_SLIDE_DURATION (300 ms). The denominator cannot be zero, because both heights come from 50dp. The clamp matters because the margin is unbounded in one direction during a drag. headerPrepareToRefresh only floors it at -mHeaderHeight, and footerPrepareToRefresh only caps it at -mHeaderHeight, so the finger can take it far past the refresh position.

Two examples at a density where 50dp is 100px. A pull-up released at a margin of -260 passes the threshold, since 260 ≥ 200. Today footerRefreshing jumps it to -200. With the change it slides the 60px back over max(100, 300·60/200 = 90) = 100 ms. When the load finishes and onFooterRefreshComplete runs, the margin goes from -200 to -100. Today that is one jump; with the change it is a 100px slide over 150 ms. A header pull released at -30 is short of 0, so it settles to -100 over max(100, 105) = 105 ms instead of snapping.

The first edge case is a slide that is interrupted by another slide. A listener can call onFooterRefreshComplete synchronously from inside onFooterRefresh, for example when there is nothing more to load. The slide towards -200 has then only just started when the slide back to -100 is requested. To handle this, the helper cancels any running animator first and reads the current margin afterwards. The second slide therefore starts wherever the first one stopped, and no value is lost.

The second edge case is a completion call that has nothing to do. onFooterRefreshComplete is documented to do nothing visible when no refresh runs, and activities call it freely after loads. When the current margin already equals the target, the helper just calls setHeaderTopMargin, which changes nothing, so that promise holds.

The third edge case is a call that arrives while the user is dragging. This can only really be onFooterRefreshComplete or onHeaderRefreshComplete, which PullToRefreshView_xin makes public, because a refresh in progress blocks new pulls. Today such a call makes one jump, and the next ACTION_MOVE puts the margin back where mPullMargin says. An animation would instead fight the finger for a few hundred milliseconds. So while mPullState is not PULL_NONE, the helper jumps exactly as before. This forces a small reordering in the ACTION_UP branch. It currently branches on mPullState and clears it at the end, so it would still look like a drag when it asks for the settle. I will copy the state into a local, clear mPullState first, and branch on the copy. The outcomes stay the same: refresh when topMargin ≥ 0 for a header pull, refresh when |topMargin| ≥ mHeaderHeight + mFooterHeight for a footer pull, and otherwise settle at -mHeaderHeight. Only the settling is now smooth.

New pulls also have to be considered. startsPull seeds mPullMargin from the current margin. If a pull could start mid-slide, the animator and the finger would both write the margin, and the seed would already be stale on the next frame. I could cancel the slide on ACTION_DOWN and let the finger take over. But a tap with no pull would then leave the bar parked halfway, and I would need extra code to send it home on ACTION_UP. A simpler rule is that startsPull refuses while a slide is running, in the same way it already refuses while either bar is REFRESHING. Slides last at most 300 ms, so the delay is short, and the rule sits next to the existing refusal that already follows that pattern.

One more case is detaching. If the view leaves the window mid-slide, the animator keeps running and keeps a reference to the view. A new onDetachedFromWindow override will call end() on a running animator. That pushes the final value through the update listener, so the bar lands where it was heading and nothing keeps ticking. I chose end() over cancel() so the layout params are left in a consistent resting or refreshing position if the view is attached again.

The text and state changes stay where they are and keep their timing. headerRefreshing still sets REFRESHING, shows the progress bar and the "正在刷新..." text, and dispatches before the slide has finished. The completion methods still reset texts, progress visibility and state straight away. Callers that call onFooterRefreshComplete after loading data, or override canPullFooter and dispatchFooterRefresh in the subclass, see the same calls in the same order. No public signature changes. The comments that become false will be fixed: the class javadoc's "hides it again", and the completion javadocs, which now really slide.

A test should pin down several things. With animations running, a footer release past the threshold should end at -(mHeaderHeight + mFooterHeight), and then at -mHeaderHeight after onFooterRefreshComplete. The same should hold when the completion is called from inside onFooterRefresh. A completion at rest should leave the margin and layout untouched. A MOVE during a running slide should not set a pull state. And after onDetachedFromWindow mid-slide, the margin should equal the slide's target.

@@ -1,5 +1,6 @@
 package com.belviria.jindy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * Pull-to-refresh container around one scrolling child (a ScrollView, ListView or GridView from
  * the layout). Pulling up past the end of the child and letting go shows "loading" below it and
- * calls onFooterRefresh; onFooterRefreshComplete() hides it again. The same machinery handles a
+ * calls onFooterRefresh; onFooterRefreshComplete() slides it away again. Once the finger is gone
+ * the header and footer slide into place instead of jumping. The same machinery handles a
  * header pulled down at the top of the child, which PullToRefreshView_xin turns on.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -32,6 +35,10 @@
 	private static final int PULL_UP = 2;
 	/** Share of the finger's travel that moves the header or footer. */
 	private static final float RESISTANCE = 0.4f;
+	/** Longest time, in milliseconds, the header or footer takes to slide into place. */
+	private static final int MAX_SLIDE_DURATION = 300;
+	/** Shortest slide, in milliseconds, so that small distances still read as movement. */
+	private static final int MIN_SLIDE_DURATION = 100;
 
 	private LinearLayout mHeaderView;
 	private LinearLayout mFooterView;
@@ -50,6 +57,8 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** Slides the header's top margin after a pull ends or a refresh completes. */
+	private ValueAnimator mSlideAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -89,6 +98,15 @@
 		super.onAttachedToWindow();
 		// Built in code with (context, attrs): no inflation put the footer in place.
 		addFooter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep ticking; put the bar where it was going.
+		if (isSliding()) {
+			mSlideAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void addFooter() {
@@ -183,6 +201,10 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContent == null) {
 			return false;
 		}
+		// While a bar slides into place, a pull would start from a margin that keeps moving.
+		if (isSliding()) {
+			return false;
+		}
 		if (Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
@@ -222,20 +244,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN) {
+			int pullState = mPullState;
+			// The drag is over: from here on the margin slides instead of following the finger.
+			mPullState = PULL_NONE;
+			if (pullState == PULL_DOWN) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					slideHeaderTopMargin(-mHeaderHeight);
 				}
-			} else if (mPullState == PULL_UP) {
+			} else if (pullState == PULL_UP) {
 				if (Math.abs(topMargin) >= mHeaderHeight + mFooterHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					slideHeaderTopMargin(-mHeaderHeight);
 				}
 			}
-			mPullState = PULL_NONE;
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -271,7 +295,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		slideHeaderTopMargin(0);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
 		dispatchHeaderRefresh();
@@ -279,7 +303,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		slideHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText("正在加载...");
 		dispatchFooterRefresh();
@@ -287,15 +311,15 @@
 
 	/** Ends a header refresh: the header slides away and a new pull can start. */
 	protected void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		slideHeaderTopMargin(-mHeaderHeight);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
-	/** Ends a footer refresh (or does nothing visible when none runs): the footer goes away. */
+	/** Ends a footer refresh (or does nothing visible when none runs): the footer slides away. */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		slideHeaderTopMargin(-mHeaderHeight);
 		if (mFooterView != null) {
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterText.setText("上拉加载更多");
@@ -305,6 +329,39 @@
 
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	private boolean isSliding() {
+		return mSlideAnimator != null && mSlideAnimator.isRunning();
+	}
+
+	/**
+	 * Moves the header's top margin to topMargin with a short decelerating slide, starting from
+	 * wherever it is now (a slide already running stops there). During a drag the margin follows
+	 * the finger, so there it jumps as before.
+	 */
+	private void slideHeaderTopMargin(int topMargin) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+		}
+		int from = getHeaderTopMargin();
+		if (mPullState != PULL_NONE || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		int distance = Math.abs(topMargin - from);
+		long duration = (long) MAX_SLIDE_DURATION * distance / (mHeaderHeight + mFooterHeight);
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		mSlideAnimator = ValueAnimator.ofInt(from, topMargin);
+		mSlideAnimator.setDuration(duration);
+		mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlideAnimator.start();
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
